When no time has been chosen yet, or the text on the button cannot be read as a time, the time picker always opens at midnight. Almost nobody wants midnight, so people have to move both the hour and the minute every time. In those two cases the picker should open close to the present moment: the current time, moved up to the next five-minute mark. The starting time must not drift while the dialog stays open, and reopening it should use the clock afresh. A time already chosen must still open exactly as it was, to the minute. Existing callers should need no changes.

The starting time is worked out in the remember block under the showDialog check. It takes Calendar.getInstance(), which already holds the current moment, and then tries to get a time from timeText. If the text is the literal "Select Time" it skips parsing, and if the formatter throws, runCatching turns the failure into null. In both cases the else branch sets HOUR_OF_DAY and MINUTE to 0. So the code has the current time in hand and overwrites it with midnight, which is the whole of the problem.

Midnight works as a safe value, because it never crashes and is always the same. As a starting point for a person filling in a form it is poor. The first time anyone opens the dialog the text is most likely the placeholder, so the fallback is probably the common path and not a rare one. That makes it worth giving the fallback a proper rule.

The simplest fix would be to delete the two set calls and let the Calendar keep the current time. That gives starts such as 14:37, which is rarely a minute someone means to enter. Moving up to the next multiple of five gives 14:40, still close to now and more likely to be usable as it stands. I move up and not to the nearest mark, because rounding 14:36 down to 14:35 would offer a time that has already passed. A minute that is already on a mark stays where it is, so 14:35 gives 14:35 even some seconds into that minute.

The rounding must apply only to the fallback. If the text reads as 09:07, someone chose that minute, and opening on 09:10 would quietly alter their choice as soon as they confirm. So a parsed time is used as it is, exactly as the present time = parsed branch does, and only the clock-based start goes through the step.

Take a formatter with the pattern HH:mm and a clock at 14:37. Under the present lines "Select Time" leaves parsed null and the start is hour 0, minute 0. Under the new rule the minute is 37, the remainder by five is 2, three minutes are added and the start is hour 14, minute 40. The text "14:30" gives hour 14, minute 30 both before and after. Text such as "abc" fails to parse, so today it also ends at midnight, and in future it follows the clock to 14:40 as well.

The hour boundary needs care. At 23:58 the step adds two minutes, and the result has to be hour 0, minute 0. Writing 60 into the minute field by hand, or rounding the minute without carrying, would be fragile. Calendar.add carries into the hour and the day for me. The date moves to tomorrow in that case, but the dialog is described as starting from an hour and a minute, so the date should carry no meaning here.

Reading the clock raises a question that constant midnight never did: when is it read? remember is keyed on timeText, so recomposing an open dialog keeps the same Calendar, and the start does not move while someone is looking at it. The block also sits inside the showDialog check, so the remembered value is dropped when the dialog goes away and computed again at the next opening. That is exactly the behaviour I want, so I keep the key and the position and let the comment explain why they matter. Moving the value outside the check would leave a stale start on the second opening.

I also want to lift the calculation out of the composable. With a rule that depends on the clock, leaving it inline means that checking 23:58 requires waiting for 23:58. A function that takes the text, the formatter and the current Calendar can be tested without Compose or the system clock. It works on a clone, so the Calendar passed in is not changed, and it returns a Calendar, so whatever reads initialTime below can go on as it does. I make it internal so that a unit test in the same module can reach it, and keep the parsing and stepping helpers private.

I considered letting callers pass a default start. That would add a parameter to a public composable, and in Kotlin a new last parameter breaks any call that passes onTimeSelected as a trailing lambda, while one in the middle breaks positional calls. Since the wanted behaviour is the same everywhere, the signature can stay as it is and every caller benefits.

The placeholder text deserves a name once it is used in a separate function, but its value must stay exactly "Select Time", because callers probably pass that string. The opening comment says that the starting hour and minute come from the text, which is only half true under the new rule, so it has to mention the clock too. The inline comments about falling back to midnight go with the code that they describe.

Tests should fix the current time and pin the placeholder at 14:37 to 14:40, at 14:35 to 14:35 and at 23:58 to 0:00. They should also pin unreadable text to the same result as the placeholder, a chosen 09:07 to exactly 9:07, and a chosen 00:00 to midnight, since midnight remains a valid choice. A last check can confirm that the Calendar passed in still holds its own time afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders a button labelled with timeText and, while showDialog is true, a time-picker dialog
- * whose starting hour and minute come from that text. The caller owns whether the dialog is
+ * whose starting hour and minute come from that text, or from the clock when the text holds no
+ * readable time. The caller owns whether the dialog is
  * visible. The button and the dismiss request only report true or false through
  * onShowDialogChange. The confirm action gets the same formatter that parses timeText, plus
  * onTimeSelected and onShowDialogChange.
@@ -22,6 +23,13 @@
 import com.gallerex.sdk.presentation.theme.getLocalSdkColors
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+
+// Stands in for a time while none has been chosen, so it is never parsed.
+private const val NO_TIME_TEXT = "Select Time"
+
+// A start taken from the clock is moved up to a multiple of this many minutes.
+private const val CLOCK_START_STEP_MINUTES = 5
 
 @Composable
 fun TimePickerSection(
@@ -55,30 +63,12 @@
     }
 
     if (showDialog) {
-        // remember keyed on timeText keeps one Calendar across recompositions and rebuilds it only
-        // when timeText changes.
+        // remember keyed on timeText keeps one Calendar across recompositions, so the start does
+        // not drift while the dialog is open. The value is dropped when the dialog closes, so each
+        // opening reads the clock again.
         val initialTime =
             remember(timeText) {
-                Calendar.getInstance().apply {
-                    // The literal "Select Time" skips parsing entirely.
-                    val parsed =
-                        if (timeText != "Select Time") {
-                            // SimpleDateFormat.parse throws ParseException on text it cannot read.
-                            // runCatching turns that failure into null, so it falls back to
-                            // midnight instead of crashing.
-                            runCatching { formatter.parse(timeText) }.getOrNull()
-                        } else {
-                            null
-                        }
-                    // For example, text that the formatter reads as 14:30 seeds hour 14 and minute
-                    // 30. A null result keeps today's date but sets the hour and minute to 0.
-                    if (parsed != null) {
-                        time = parsed
-                    } else {
-                        set(Calendar.HOUR_OF_DAY, 0)
-                        set(Calendar.MINUTE, 0)
-                    }
-                }
+                resolveInitialPickerTime(timeText, formatter, now = Calendar.getInstance())
             }
 
         // Dismissing reports false. The confirm action also receives onShowDialogChange, so it can
@@ -97,3 +87,41 @@
         )
     }
 }
+
+// A time that the formatter can read is used to the minute: 14:37 stays 14:37. Without one the
+// start is now, moved up to the next step: 14:37 on the clock becomes 14:40. The Calendar passed
+// as now is not changed.
+internal fun resolveInitialPickerTime(
+    timeText: String,
+    formatter: SimpleDateFormat,
+    now: Calendar,
+): Calendar {
+    val initialTime = now.clone() as Calendar
+    val chosen = parseChosenTime(timeText, formatter)
+    if (chosen != null) {
+        initialTime.time = chosen
+    } else {
+        initialTime.moveUpToMinuteStep(CLOCK_START_STEP_MINUTES)
+    }
+    return initialTime
+}
+
+// SimpleDateFormat.parse throws ParseException on text it cannot read. runCatching turns that
+// failure into null, the same answer as for a time that was never chosen.
+private fun parseChosenTime(
+    timeText: String,
+    formatter: SimpleDateFormat,
+): Date? =
+    if (timeText != NO_TIME_TEXT) {
+        runCatching { formatter.parse(timeText) }.getOrNull()
+    } else {
+        null
+    }
+
+// add carries into the hour and the day, so 23:58 becomes 00:00.
+private fun Calendar.moveUpToMinuteStep(step: Int) {
+    val minutesPastStep = get(Calendar.MINUTE) % step
+    if (minutesPastStep != 0) {
+        add(Calendar.MINUTE, step - minutesPastStep)
+    }
+}
